Entering a phone number here only ends with the save item in the action bar. Pressing the keyboard's done key on the last field of each layout does not submit. The done key on that field should save and validate exactly as the menu does.

Today the only path into validation is onOptionsItemSelected: R.id.menu_save calls goBack, which runs checkPhone and then hides the keyboard. initView picks the layout from type and in modes 0 and 1 focuses a field, but attaches nothing to the fields. After typing the last part of the number the user has to leave the keyboard and reach for the action bar. The last field depends on the mode: phone in mode 0, phone_suffix in mode 1 and phone_mid in mode 2. Any other type shows nothing.

I want the done key on that last field to behave like the save item. The simplest way is to route it through goBack, so the same checks, toasts, area-code lookup and keyboard hiding apply, with no second validation path. I pick the field once at the end of initView, after the switch has looked up phone_prefix, phone_mid and phone_suffix. A small helper then sets IME_ACTION_DONE on that field and installs an editor action listener. Doing it after the switch keeps the cases untouched. For an unknown type the chosen field is null and the helper returns, which matches the default case doing nothing. The file imports the holoeverywhere TextView, so the listener interface and callback parameter are written as android.widget.TextView. KeyEvent and EditorInfo need imports.

Only IME_ACTION_DONE triggers saving. Other actions return false, so the system handles them as before. Setting the IME option probably overrides whatever the layout declares for that one field. The fields are probably single-line number inputs, and only then is the action key offered. hideKeyBoard relies on getCurrentFocus, and the field that raised the action holds focus, so it is non-null here. A test should check that done on the last field reaches the same outcome as the menu item in each mode, and that the earlier fields keep their normal action.

In mode 0 with "13800000000", done on phone now runs checkTelPhone and calls invokeAnonymousVerify with that string, where before it only worked the keyboard. In mode 1 with "010", "12345678" and "123", done on phone_suffix starts checkPostCode. A result of "1" later verifies "01012345678-123", exactly as a tap on save does.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dalmevio.beaver.R;
@@ -106,6 +108,27 @@
 		default:
 			break;
 		}
+		bindSaveAction(type == 0 ? phone : type == 1 ? phone_suffix
+				: type == 2 ? phone_mid : null);
+	}
+
+	/** Lets the keyboard's done key on the last field of the layout save like the menu item. */
+	private void bindSaveAction(EditText last) {
+		if (last == null) {
+			return;
+		}
+		last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		last.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				goBack();
+				return true;
+			}
+		});
 	}
 
 	@Override
